When the signature document fails to load, whether because the download breaks or the PDF cannot be rendered, the screen shows one toast and then stays blank. The only way to try again is to leave the screen and open it again. While the download is running, the screen is also blank, with nothing to show that work is in progress.

The screen should show that the document is loading. After a failure, it should offer a visible way to retry in place. A failed render should not leave half a document on screen. The existing failure toast should stay.

Today initData works out the full address and the cache file, then starts a thread that calls fetch. It posts the result back through a main-thread Handler. If the activity is not finishing and either fetch or showPages returns false, it shows the toast "文件打开失败". Nothing else happens after that. The layout mPagesLt stays however it was left, and there is no path back into the download. The url and file exist only as final locals captured by the anonymous runnables, so once initData has returned nothing can start the work a second time.

The same flow also leaves the user without feedback during the download. fetch copies the whole stream in 8 KB chunks before anything is posted back, so a slow connection shows an empty area under the header for as long as the transfer takes.

There is a third, quieter problem in showPages. It adds an ImageView to mPagesLt for each page inside the loop. If openPage or render throws partway, say on the third page of a five-page document, the catch returns false. The first two pages are already in the layout, and the toast then reports a failure above a partly shown document. After a retry, those stray pages would sit in front of the fresh ones.

What I want is a single status line inside mPagesLt. It reads "正在加载…" while the work runs. After a failure it reads "文件打开失败，点击重试" and restarts the load when tapped. On success it disappears and only the pages remain. The toast stays exactly as it is today, with the same text and the same condition, so nothing a user already sees goes away.

To make a restart possible, the download-and-show sequence has to move out of initData into its own method, load. load needs the url and file again on every call, so they become the fields mUrl and mFile, set once in initData. The cache name rule stays unchanged, which means a retry overwrites the same "sign_<hex>.pdf" file. That is what fetch already does, because FileOutputStream truncates. The status view is a plain TextView, mStatusTv. It is built once in initData with centred gravity and a padding of 16 density-independent pixels, and it is re-added to the layout as needed. A LinearLayout gives an added child a default width that probably fills the width in a vertical stack, so centred gravity should place the text in the middle of the screen. That still has to be checked against the layout file.

I considered a ProgressBar plus a separate retry button instead of one text line. But a TextView and click listener are all this needs, and they keep the view work inside the file with nothing new in the layout resource. I also considered a dialog with a retry button. A dialog would hide the header, though, and it needs more lifecycle handling than a line in the page area. Keeping the line inside mPagesLt also means it sits exactly where the pages will appear.

The failure path goes into showFailure. It clears mPagesLt first, which removes any pages a broken render left behind. It then sets the retry text, attaches a listener that calls load, re-adds the status line and shows the toast. load begins with removeAllViews, sets the loading text and clears the listener with setOnClickListener(null). Android leaves the view clickable after that, but a tap then does nothing. So a second quick tap cannot start a second parallel download while the first is running. A new tap only becomes meaningful once showFailure attaches the listener again.

On the main-thread side of load, I keep the isFinishing check first. A finishing activity still gets neither pages nor toast, as the current comment promises. After that I clear the layout before calling showPages, so on success the status line is gone and only page images remain. The short-circuit comment needs to change, since the negated expression now leads to showFailure rather than straight to showToast. The ordering it describes still holds: showPages runs only when fetched is true.

Threading stays as before: a plain Thread for the download and a Handler on the main Looper for the view work. mUrl and mFile are written on the main thread before Thread.start, so the background thread sees them. On a retry they are unchanged anyway. The empty-path branch in initData returns before any of this, so that case keeps only the title and the toast "文件不存在", as its comment says. No status line appears there, because there is nothing to retry.

Take two examples. First, the pdfPath extra is a full http address and the network is down. openStream throws, fetch returns false, and the posted runnable shows the toast and leaves mPagesLt empty for good. Under the new lines, the same toast appears and mPagesLt holds "文件打开失败，点击重试". A tap turns it into "正在加载…" and fetches the same address into the same cache file. If that succeeds, the line is removed and each page is drawn at screen width as before, for example 1080 by 1397 pixels for a 612x792 page on a 1080-pixel screen. Second, a five-page file whose third page fails to render. Today pages one and two stay on screen with the toast over them. Under the new lines, showFailure empties the layout, so the user sees only the retry line and the toast.

The header comment says a failure ends in a single toast, and the class comment describes only fetching and drawing, so both need a sentence about the loading line and the retry. Imports for Gravity, View and TextView are needed. The callers only start the activity with the pdfPath and pdfName extras, and none of that changes. A test should pin four things down. During the download, the layout holds only the loading line. After a failed fetch or render, it holds only the retry line and the toast is shown once. A tap during loading does nothing. A successful retry leaves exactly one view per page and no status line.

@@ -2,7 +2,8 @@
  * Displays a remote PDF as a vertical stack of page pictures. initData turns the path into a full
  * address and a cache file name. A background thread downloads the file with fetch and posts the
  * result back to the main thread, where showPages renders every page at screen width into the
- * layout. A failed download or render ends in a single error toast.
+ * layout. While the download runs, the layout holds a loading line; a failed download or render
+ * shows a single error toast and leaves a line in the layout that starts the load again when tapped.
  */
 package com.fenvozo.doctor.ui;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvozo.doctor.R;
 import com.fenvozo.doctor.application.MApplication;
@@ -30,11 +34,14 @@
 /**
  * Shows an e-prescription signature document: the PDF at extra "pdfPath" (a full address or the
  * server's relative path), titled with extra "pdfName". It is fetched into the cache, and each
- * page is drawn as a picture.
+ * page is drawn as a picture. If loading fails, a line in the page area offers to try again.
  */
 public class SeeMyCertificateSignActivity extends BaseTopbarActivity {
     private HeaderView mHeaderView;
     private LinearLayout mPagesLt;
+    private TextView mStatusTv;
+    private String mUrl;
+    private File mFile;
 
     @Override
     protected int getLayoutID() {
@@ -65,26 +72,62 @@
         final String url = path.startsWith("http") ? path : MApplication.getInstance().imageConfig + path;
         // The cache name comes from the address hash in hex; for a hash of -1 the file is
         // "sign_ffffffff.pdf", and fetching the same address again overwrites it.
-        final File file = new File(getCacheDir(), "sign_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        mUrl = url;
+        mFile = new File(getCacheDir(), "sign_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        load();
+    }
+
+    /**
+     * Downloads the document and shows its pages. While the download runs the layout holds only
+     * the loading line, which ignores taps, so one load runs at a time.
+     */
+    private void load() {
+        mPagesLt.removeAllViews();
+        mStatusTv.setText("正在加载…");
+        mStatusTv.setOnClickListener(null);
+        mPagesLt.addView(mStatusTv);
         final Handler handler = new Handler(Looper.getMainLooper());
         // The download runs off the main thread, and the handler brings the result back to the
         // main thread for the view work.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean fetched = fetch(url, file);
+                final boolean fetched = fetch(mUrl, mFile);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Short-circuit order means showPages runs only after a successful fetch;
-                        // a finishing activity gets neither pages nor toast.
-                        if (!isFinishing() && !(fetched && showPages(file))) {
-                            showToast("文件打开失败");
+                        // A finishing activity gets neither pages nor toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mPagesLt.removeAllViews();
+                        // Short-circuit order means showPages runs only after a successful fetch.
+                        if (!(fetched && showPages(mFile))) {
+                            showFailure();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void showFailure() {
+        // Pages that a failed render added before it stopped are dropped, so only the retry line
+        // stays and a retry starts from an empty layout.
+        mPagesLt.removeAllViews();
+        mStatusTv.setText("文件打开失败，点击重试");
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mPagesLt.addView(mStatusTv);
+        showToast("文件打开失败");
     }
 
     /**
